A bottom sheet can give its status bar and navigation bar a colour through its screen configuration, but it cannot take that colour back. Once a colour has been applied, updating the configuration to have no colour leaves the old one on the window for as long as the dialog lives. An unset colour should bring back the colour the window had before the configuration changed it, separately for each bar. Sheets that never configure a bar colour must see no difference, including those that colour their window themselves. A recreated dialog must not inherit colours from the previous one.

The bar colours are the only part of this code that works in one direction. `screenConfig.statusBarColor?.let` writes the colour when there is one and skips the write when the value is null, and `navigationBarColor` is handled the same way. The comment above the two blocks says so openly: a null colour leaves whatever the window already has. That is harmless on a fresh window, but after an earlier push has written a colour, "whatever the window already has" is the configuration's own stale value.

Callers can reach this state because sheets change their configuration while they are open. The Compose sheet base class, for example, forwards its update lambda straight to `updateConfiguration`. A sheet that tints the status bar for one step of a flow and clears the tint for the next probably expects the normal bar back, and today it keeps the tint.

Take a window whose status bar is `0xFF000000`. A configuration with `statusBarColor` set to `0xFFFF0000` turns it red. When the next configuration has null there, the present code does nothing and the bar stays red. With the new code, the first push stores `0xFF000000` in `originalStatusBarColor` before it writes red, and the push with null writes `0xFF000000` back and clears the stored value.

The simplest alternative is to write a fixed or theme colour whenever the configured value is null. I reject it because it would write on every push, even for sheets that never configured a colour. If such a sheet sets its navigation bar to `0xFF112233` directly on the window, the present code leaves it alone, and a default written on null would wipe it out. Restoring only what the configuration itself has replaced keeps that case as it is: `originalNavigationBarColor` is null, so nothing is written.

The stored value has to be captured only on the first override. Pushes repeat with an unchanged configuration, so a second push with red still set would otherwise read red from the window and remember it as the original. Checking that the stored value is null before reading prevents that, and it also covers going from red to green to null, which still ends at the starting colour. Because the fields are `Int?`, a transparent bar with the value 0 counts as a real colour and is restored like any other. The two bars have separate fields, so clearing one does not affect the other.

Timing matters when the original is read. A platform window takes its bar colours from the theme when its decor view is created, so a read before that could return 0 instead of the theme colour. The light-bar and inset helpers probably force the decor view already, but I do not want to depend on that, so `getDecorView()` is called just before the colour is read. The other case is a fragment that creates its dialog again. The new window starts with its own colours, so `onCreateDialog` resets both fields. Without that, a value remembered from the old window would block a fresh capture, or be written to a window that was never overridden.

One effect remains that a caller could notice. If code writes a bar colour directly on the window while the configuration also sets one, a later null restores the colour from before the override and not that direct write. I accept this, because any push with a configured colour already overwrites direct writes.

A test should apply a colour, push again, clear it, and expect the initial value on the window. It should do this for each bar on its own and with a transparent initial colour. It should also check that a window coloured directly is left untouched while the configuration has no colour, and that a second dialog starts without remembered colours. The existing comment about null colours becomes false, so it has to describe the restoring behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.UUID
 
@@ -117,14 +118,11 @@
             )
         }
 
-        // Colours are written only when set; a null colour leaves whatever the window already has
-        // instead of restoring a default.
-        screenConfig.statusBarColor?.let {
-            dialog?.window?.statusBarColor = it
-        }
-
-        screenConfig.navigationBarColor?.let {
-            dialog?.window?.navigationBarColor = it
+        // A null colour restores what the window had before the configuration overrode it; a bar
+        // the configuration never coloured is left alone.
+        dialog?.window?.let {
+            applyStatusBarColor(it, screenConfig.statusBarColor)
+            applyNavigationBarColor(it, screenConfig.navigationBarColor)
         }
 
         // Every push reports a screen view under the simple class name, cut to at most 23
@@ -211,6 +209,9 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ScreenDialog(this, requireContext(), getTheme())
+        // The new window has its own colours; those remembered from an earlier one are void.
+        originalStatusBarColor = null
+        originalNavigationBarColor = null
         // Back presses on the dialog go to this fragment's guarded dismiss.
         addBackPressedCallback(dialog.onBackPressedDispatcher, dialog) {
             dismiss()
@@ -237,6 +238,41 @@
     private fun coreServices(): CorePluginServices =
         (requireNotNull(AppHolder.application()) as CorePluginServicesProvider).coreServices() as CorePluginServices
 
+    /**
+     * The bar colours the dialog window had before the configuration overrode them; null while the
+     * configuration does not override the bar.
+     */
+    private var originalStatusBarColor: Int? = null
+    private var originalNavigationBarColor: Int? = null
+
+    private fun applyStatusBarColor(window: Window, color: Int?) {
+        if (color != null) {
+            if (originalStatusBarColor == null) {
+                // The window reads its theme colours only when the decor view is created.
+                window.getDecorView()
+                originalStatusBarColor = window.statusBarColor
+            }
+            window.statusBarColor = color
+        } else {
+            originalStatusBarColor?.let { window.statusBarColor = it }
+            originalStatusBarColor = null
+        }
+    }
+
+    private fun applyNavigationBarColor(window: Window, color: Int?) {
+        if (color != null) {
+            if (originalNavigationBarColor == null) {
+                // As for the status bar, the decor view has to exist first.
+                window.getDecorView()
+                originalNavigationBarColor = window.navigationBarColor
+            }
+            window.navigationBarColor = color
+        } else {
+            originalNavigationBarColor?.let { window.navigationBarColor = it }
+            originalNavigationBarColor = null
+        }
+    }
+
     companion object {
         /** The sheet's delegated properties, the static field the compiled lambda (GestureDetectorFactory2.java) reads. */
         @JvmField
